A state that wants to wait a while and then move on has to keep the next state itself, start a timer and override the timer handler just to make the transition, because the base handler does nothing. Let states ask the base class for a transition that happens after a given number of milliseconds. Stopping the timer or starting another one must cancel the waiting transition, and a newer delayed request must replace an older one. As with immediate transitions, requests from a state without a parent are ignored. States that use timers today must behave as before.

The base class gives states two tools that nearly meet. `changeState` replaces the current state through its parent, and the `startTimer` methods ask the event service to call back later. Nothing joins them: the default `handleTimer` has an empty body, so a state that starts a timer and does not override the handler simply stays where it is. The network error state shows the cost. It holds a `nextState` field, starts a timer for its retry delay in `enterState` and overrides `handleTimer`, presumably to make the move. Any other state that wants to wait and retry would have to repeat all three pieces.

I want the base class to own that pattern. A state calls `changeStateAfter` with the target and a delay, the target is remembered in a private `delayedState` field, and the default `handleTimer` performs the transition when the timer fires. Take a state that wants to move to `next` after 60000 milliseconds. Under the present lines, `startTimer(60000)` leads to a call of an empty handler and no transition. With the new lines, `changeStateAfter(next, 60000)` leads to a handler that finds `next` in the field, clears the field and calls `changeState(next)`.

I considered a separate helper object implementing `ITimerHandler` for each delayed transition. It would leave the state's own timer free for other uses, but it would need its own bookkeeping so that leaving the state cancels it. The state already has `timerStarted` and `stopTimer` for that, and `exitState` uses them, so a pending transition ends when the state is left early. The price is that a state has one timer purpose at a time, which I accept and state in the comment.

Sharing the timer means the remembered target must never outlive the timer it belongs to. If a state asks for a transition in 60000 milliseconds and then calls `startTimer(500)` for something else, a leftover target would send it away after 500 milliseconds. So both `startTimer` variants clear `delayedState` before starting, and `stopTimer` clears it as well. A callback that arrives late, after `stopTimer`, then finds no target and does nothing.

Inside `changeStateAfter` I stop a running timer first, then store the target, then start the timer. Going through `startTimer(int)` would be shorter, but that method now clears the field, so the target would have to be stored after the timer is already running. If the event service delivers timers on another thread, which I would have to check, a very short delay could fire before the target is there and the transition would be lost. Calling the event service directly avoids that gap. Asking twice replaces the earlier request, because the first timer is stopped and its target dropped.

The parent check matters more here than it first appears. `changeState` already ignores a state whose `parent` is null, so the delayed form should do the same. It also has to do so at the time of the request and not only when the timer fires. A state that has been left might still get a late answer and ask for a delayed move; starting a timer then would leave it running on an inactive state. Since the network error state is handed a state to go back to, the same instance can probably be entered again, and such a stale timer could move it unexpectedly.

Existing states keep their behaviour. Those that override `handleTimer` without calling the parent version never reach the new code, and those that rely on the default see a null `delayedState` and still do nothing. An override that also wants delayed transitions has to call `super.handleTimer()`, so I say that in the comment. A null target is not supported, because null in the field means that nothing is waiting; the comment says this too.

A test with a stub event service should pin down that the target is entered when the handler is called and not before. It should also check that `stopTimer` or a fresh `startTimer` makes a later callback harmless, that a second delayed request wins over the first, and that a state without a parent starts no timer at all. One more case should confirm that a plain `startTimer` followed by the default handler leaves the state in place.

@@ -33,6 +33,11 @@
 	private int[] topics;
 
 	private boolean timerStarted = false;
+
+	/**
+	 * The state to change to when the timer fires or null, if no delayed transition is pending.
+	 */
+	private DmsState delayedState;
 	
 	/**
 	 * Stack of states from the root down to this one. It is used only for transition logging.
@@ -112,6 +117,33 @@
 			statePath.pop();
 			parent.changeSubState(state);
 		}
+	}
+
+	/**
+	 * Change this state to the specified state after a delay. The state stays active in the
+	 * meantime. The timer of this state is used for the delay, so a running timer is stopped,
+	 * and stopping the timer or starting another one cancels the transition. A state that
+	 * overrides handleTimer has to call super.handleTimer() for the transition to happen.
+	 * 
+	 * @param state The new state, must not be null.
+	 * @param milliseconds The delay in milliseconds.
+	 */
+	protected void changeStateAfter(DmsState state, int milliseconds)
+	{
+		// As in changeState, a request from a state without a parent is ignored. Otherwise an
+		// inactive state would be left with a running timer.
+		if(null == parent)
+		{
+			return;
+		}
+		if(timerStarted)
+		{
+			stopTimer();
+		}
+		// The target is set before the timer starts, so even a very short delay finds it.
+		delayedState = state;
+		eventService.startTimer(this, milliseconds);
+		timerStarted = true;
 	}
 
 	/**
@@ -179,10 +211,17 @@
 	}
 
 	/**
-	 * The timer event handler method - Does nothing.
+	 * The default timer event handler method - Performs the transition requested with
+	 * changeStateAfter. Does nothing if none is pending.
 	 */
 	public void handleTimer()
 	{
+		DmsState state = delayedState;
+		if(null != state)
+		{
+			delayedState = null;
+			changeState(state);
+		}
 	}
 
 	public String toString()
@@ -192,18 +231,21 @@
 
 	protected void startTimer(int milliseconds, int repeatMilliseconds)
 	{
+		delayedState = null;
 		eventService.startTimer(this, milliseconds, repeatMilliseconds);
 		timerStarted = true;
 	}
 
 	protected void startTimer(int milliseconds)
 	{
+		delayedState = null;
 		eventService.startTimer(this, milliseconds);
 		timerStarted = true;
 	}
 
 	protected void stopTimer()
 	{
+		delayedState = null;
 		eventService.stopTimer(this);
 		timerStarted = false;
 	}
